Let the untar worker drop leading directories from entry names. Many archives wrap their whole content in one top-level folder, and today that folder always ends up inside the destination, so whoever consumes the output has to know its name. A caller should be able to say, when building the input data, how many leading path components to remove from every entry. Entries with nothing left are passed over. A negative count, or a count that leaves no entry at all, must fail with code 2. Callers that do not ask for this keep today's layout and results.

The loop in untarFiles builds each output path as new File(dest, tarEntry.getName()), so the layout inside the archive is copied into the destination exactly as it was packed. There is no input that can influence it: doWork reads only "path" and "dest" from the bundle, and buildInputData writes only those two. An archive made by packing a folder rather than the folder's content therefore always lands one level deeper than the caller named.

Take dest /data/d and an archive with the entries pkg/, pkg/a.txt and pkg/sub/b.txt. Under the present lines the files become /data/d/pkg/a.txt and /data/d/pkg/sub/b.txt. If pkg carries something like a version in its name, the consumer has to discover it after every extraction. With a strip count of 1, I want /data/d/a.txt and /data/d/sub/b.txt, and no pkg directory at all.

I could leave the worker alone and have something move the files up a level afterwards. That needs a second pass over the destination, has to cope with a child that shares the wrapper's name, and leaves a half-moved tree if it is interrupted. Computing the right name before the output file is opened avoids all of that. Passing the wrapper's name as a prefix to remove is another possibility, but it requires the caller to know that name, which is precisely the awkward part. A count works whatever the folder is called, and it is how command-line tar expresses the same wish.

The count travels in the bundle under "strip", next to the two existing keys, and is read with getInt and a default of 0. A bundle that was built without the key therefore means no stripping. buildInputData(path, dest) keeps its signature and content, and a three-argument form adds the integer on top of it. The preload chain builds its arguments with the two-argument call, passing a tar and an output, so it still compiles and still gets the names as packed.

For a count of 0, stripName hands back the entry name untouched. I prefer that explicit exit to running every name through the splitting loop, because the loop also normalises: it would turn ./a//b into a/b. The resulting file is probably the same, but there is no reason for callers who want nothing new to depend on that argument.

When the count is positive I have to decide what a component is. Archives packed from the current directory often have names beginning with ./, and counting that dot would make a strip of 1 remove only the dot and keep the wrapper. So empty and "." parts are ignored: pkg/a.txt and ./pkg/a.txt both give a.txt for a count of 1. This differs slightly from a strictly textual count, so the comment on the method says it. A ".." part gets no special treatment and counts like any other name.

The order relative to the containment check matters. The stripped name is what goes into outputFile, and outputPath is the canonical form of that file, so the check judges the place that will really be written. For example, pkg/../../x with a count of 1 becomes ../../x, which leaves /data/d and is rejected. The comment beside the check speaks of an entry ../x; since an entry's name and the name used can now differ, I reword it to speak of the name. The error text goes on quoting the raw entry name, which is the more useful one when inspecting an archive.

Some entries have no name left. The directory entry pkg/ with a count of 1 is the normal case, and a readme sitting beside pkg is the less obvious one. Neither has a sensible place under the destination, so stripName returns null and the loop goes on to the next entry. For a skipped file this means its data is never read by us. getNextEntry probably moves past unread data by itself, since its job is to position the stream at the next header, but that is something to confirm with a test rather than assume.

Skipping silently has one bad extreme. If the count is larger than the depth of every entry, for example 3 on the archive above, all of it is passed over and the run would report 1 with an empty destination. The next step in a chain would then start on nothing. I track whether any entry was kept and return code 2 with a log line when none was. The condition also requires a positive count, so an empty archive without stripping still returns 1 as it does now.

A negative count has no meaning, so doWork rejects it with code 2 in the same style as the check for absent parameters. It does so before calling untarFiles. That placement is deliberate: according to the header comment, untarFiles begins by clearing the destination, and a plainly wrong argument should not cost the caller the previous content.

Stripping can also make two entries meet. With a count of 1, a/x and b/x both become x, and the later one overwrites the earlier because both open the same output file. I accept this: it is what a caller asks for by flattening two siblings, and detecting it would need a record of every path written. Whether an entry is a directory is not affected, since that is asked of the tarEntry itself and not of the shortened name, which no longer has its trailing slash.

A test should extract the example archive with a count of 1 and check both the positions and the bytes of a.txt and sub/b.txt, together with the absence of pkg. It should include a non-empty top-level file ahead of other entries, to prove that passing over its data leaves the following files intact. Beyond that, a ./pkg/ variant should give the same tree, counts of 3 and -1 should both give code 2, with the destination untouched for -1, and the two-argument bundle should still produce /data/d/pkg/a.txt.

@@ -2,9 +2,10 @@
  * Extracts a tar archive into a destination directory, using inputs from a bundle made by
  * buildInputData. untarFiles first clears the destination through WebCacheFiles.deleteDir, passing
  * dest/tar in the slot DeleteWorker fills with its retained file. It then recreates the
- * destination and writes each entry beneath it. An entry resolving outside the destination, a
- * failed directory creation or an IOException ends the run with code 2; only a complete pass
- * returns 1.
+ * destination and writes each entry beneath it, without the first "strip" components of its name
+ * when the bundle asks for that; an entry with no name left is passed over. An entry resolving
+ * outside the destination, a failed directory creation, an IOException, a negative strip or a
+ * strip that leaves no entry at all ends the run with code 2; only a complete pass returns 1.
  */
 package app.work;
 
@@ -44,16 +45,24 @@
         }
         String path = input.getString("path");
         String dest = input.getString("dest");
+        // absent in bundles that want the entry names as they are
+        int strip = input.getInt("strip", 0);
 
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dest)) {
             Log.e(TAG, String.format("UnTar params absent, path: %s, destiny: %s", path, dest));
             return new DownloadResult(2, null);
         }
 
-        return untarFiles(path, dest);
+        // Checked before untarFiles, which starts by clearing the destination.
+        if (strip < 0) {
+            Log.e(TAG, String.format("UnTar strip is negative: %s", strip));
+            return new DownloadResult(2, null);
+        }
+
+        return untarFiles(path, dest, strip);
     }
 
-    private DownloadResult untarFiles(String path, String dest) {
+    private DownloadResult untarFiles(String path, String dest, int strip) {
         TarInputStream tin = null;
         FileOutputStream fos = null;
         try {
@@ -65,10 +74,18 @@
             byte[] data = new byte[BUFFER];
             // entries must not resolve outside the destination directory
             String destRoot = new File(dest).getCanonicalPath();
+            boolean anyKept = false;
             while ((tarEntry = tin.getNextEntry()) != null) {
-                File outputFile = new File(dest, tarEntry.getName());
+                // An entry with nothing left after stripping, such as the wrapping directory
+                // itself, has no place under the destination and is passed over.
+                String name = stripName(tarEntry.getName(), strip);
+                if (name == null) {
+                    continue;
+                }
+                anyKept = true;
+                File outputFile = new File(dest, name);
                 String outputPath = outputFile.getCanonicalPath();
-                // Example: with dest /data/d, entry ../x resolves to /data/x and is rejected. A
+                // Example: with dest /data/d, name ../x resolves to /data/x and is rejected. A
                 // path like /data/d2/y is also rejected because the prefix test includes the
                 // separator, while /data/d/a/b passes.
                 if (!outputPath.equals(destRoot) && !outputPath.startsWith(destRoot + File.separator)) {
@@ -100,6 +117,11 @@
                     fos.close();
                 }
             }
+            // An empty result caused by stripping means that strip does not suit this archive.
+            if (strip > 0 && !anyKept) {
+                Log.e(TAG, String.format("No entry of %s is left after stripping %s components.", path, strip));
+                return new DownloadResult(2, null);
+            }
             return new DownloadResult(1, null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,6 +132,42 @@
         return new DownloadResult(2, null);
     }
 
+    /*
+     * Drops the first strip components of an entry name, or returns null when nothing is left.
+     * Empty and "." components are not counted, so pkg/a.txt and ./pkg/a.txt both give a.txt for
+     * a strip of 1. A strip of 0 returns the name untouched.
+     */
+    private static String stripName(String name, int strip) {
+        if (strip == 0) {
+            return name;
+        }
+        int left = strip;
+        StringBuilder result = new StringBuilder();
+        for (String part : name.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (left > 0) {
+                left--;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(part);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /*
+     * As the form without strip, but removes that many leading path components from every entry.
+     */
+    public static Bundle buildInputData(String path, String dest, int strip) {
+        Bundle result = buildInputData(path, dest);
+        result.putInt("strip", strip);
+        return result;
+    }
+
     public static Bundle buildInputData(String path, String dest) {
         Bundle result = new Bundle();
         result.putString("path", path);
